The friends list can only be loaded one page at a time, and every load moves a paging position that all callers of the repository share. Code that needs the complete list, for example to store it for offline mentions, has to drive that paging itself and so disturbs any list being scrolled meanwhile. Offer a way to get all friends in one call, up to a limit the caller chooses, without touching ongoing paging. Each friend should appear once, the result should say whether more remain, non-positive sizes should be rejected, and switching accounts midway should fail rather than mix lists.

fetchContacts loads exactly one page of friends. It resets nextCursor if asked, takes a snapshot of that field as the request cursor, and, when the page has users, writes data.nextCursor back into the field. The CommonEntities it returns carries the mapped rows and a flag that is true while nextCursor is not 0. For a list that grows as the user scrolls, this is a good fit.

It fits badly when a caller wants the whole list. That caller has to start with reset true and keep calling until the flag turns false, and each of those calls moves the one nextCursor field of the repository. The class is registered as a singleton, so a scrolling list and a bulk load that resolve the same registration work on the same field.

A concrete case shows the damage. Suppose an account has 45 friends, pages hold 20, and the API returns the cursors 20, 40 and then 0. A scrolling list has loaded two pages, so nextCursor is 40. A bulk load now calls fetchContacts with reset true, which sets the field to 0 and, after the response, to 20. When the scrolling list asks for its next page without reset, it sends 20 and receives friends 21 to 40 again instead of the last five.

If the bulk load runs to its end instead, the field finishes at 0, because the last page reports 0 and fetchContacts stores it. The next call from the scrolling list then starts again from the first page. No exception signals any of this; the list simply shows repeated people. So the need is not only a convenient loop but a loop with its own cursor.

The smallest sound step is to separate loading a page from remembering the position. I move the request and the mapping into a private requestFriends, which takes the cursor as a parameter and returns the rows together with the cursor of the following page. fetchContacts keeps the part that reads and writes nextCursor. The new fetchAllContacts uses the same request with a local cursor, so both paths send the same parameters and build the same ContactUserEntity rows.

I considered saving nextCursor before a loop over fetchContacts and restoring it afterwards. That is shorter, but the request suspends, so another caller can read or change the field between two pages, and the restore would then overwrite that caller's progress. Adding a cursor parameter to fetchContacts is no better: it is an override, so its signature belongs to the ContactRepository interface. For the same reason fetchAllContacts is a plain member of the class, and code that resolves only the interface does not get it. The class itself is registered too, so the function is reachable today.

The result type is CommonEntities again, because its flag already expresses what a caller with a limit has to know. With the 45 friends above, a pageSize of 20 and a limit of 100, the loop sends the cursors 0, 20 and 40, gathers 45 rows and returns false. With a limit of 30 it stops after the second page with 40 rows gathered, returns the first 30 and reports true. With a limit of 40 it stops at exactly 40 rows while the cursor is still 40, so it also reports true without spending a request to confirm it.

Friends are keyed by uid in a LinkedHashMap. The list can change between two requests, and a person who moves across a page boundary may then arrive twice. getOrPut keeps the first occurrence and its position, so the order remains that of the API. fetchContacts does not get this treatment, since it sees one page at a time and its callers should receive the rows they receive now.

The loop must end even if the cursors misbehave. An empty page counts as the end, which matches how fetchContacts reports false for it. A cursor that has already been requested also counts as the end, because following it could only repeat earlier pages. The set of requested cursors starts with 0, so the ordinary end marker and a cycle are caught by the same test. After either of them the local cursor is 0, and the flag is true only if more than limit rows were already gathered.

The account needs care because a bulk load takes longer than a single page. Each row takes its owner from GlobalApp.currentAccount at mapping time, so a switch halfway through would produce one list owned by two accounts. fetchAllContacts remembers the uid it starts with and compares it after every request, before merging that page. A mismatch raises IllegalStateException. Returning the partial list would be worse, because it would look like a short but complete friends list, and a caller that stores it would lose contacts.

Signing out during a request is a slightly different case. Mapping a non-empty page dereferences currentAccount with !!, so it fails there with a NullPointerException, just as fetchContacts does today. I leave that as it is, because the outcome is still a failure and not a mixed list. A failing request likewise propagates to the caller, and the gathered pages are dropped with it.

The arguments are checked up front. A limit of 0 would otherwise cost a request and return nothing, and a negative one would only fail in take after that request. A non-positive pageSize has no sensible meaning for the API. Both cases raise IllegalArgumentException before anything is sent. The function has no default limit, since the right bound depends on what the caller does with the list.

fetchContacts itself must not change for its callers. It still resets first, passes the field's current value to the request, leaves nextCursor alone on an empty page and returns false with an empty list. On a page with users it stores the new cursor and derives the flag from it. The snapshot variable is no longer needed, because the argument is evaluated before the request suspends. The comment on nextCursor has to say that the field now belongs to fetchContacts alone, and the file's opening comment should mention the separate cursor.

A test with a fake friends API that records cursors should pin down the 45-friend case for the limits 100, 40 and 30, including the number of requests. It should also load two pages through fetchContacts, run the bulk load, and check that the next fetchContacts call still sends 40. Further cases are a friend repeated on two pages, an empty page, a cursor that points back to an earlier page, and an account switch between pages. A final check should confirm that a pageSize or limit of 0 is rejected without any request.

@@ -2,7 +2,8 @@
  * Supplies mention candidates by paging the friends list and the user search from remote APIs, by
  * parsing a raw suggestion response, and by keeping contacts in a local box scoped to the
  * signed-in uid. Paging state lives in three mutable fields shared across calls. So fetchContacts
- * and searchContacts each continue from the previous call unless called with reset true. Remote
+ * and searchContacts each continue from the previous call unless called with reset true, while
+ * fetchAllContacts walks the friends list with a cursor of its own. Remote
  * users are mapped into ContactUserEntity rows, while replaceContacts and saveContact replace or
  * upsert the stored rows.
  */
@@ -26,8 +27,9 @@
     private val mRemoteSource: ContactApiHolder
 ) : ContactRepository {
     /**
-     * Cursor returned by the previous friends page. 0 means start from the beginning, and a
-     * returned 0 means there is no further page.
+     * Cursor returned by the friends page that fetchContacts loaded last. 0 means start from the
+     * beginning, and a returned 0 means there is no further page. Only fetchContacts reads or
+     * moves it.
      */
     private var nextCursor: Long = 0
     private var hasMore: Boolean = true
@@ -42,10 +44,26 @@
         count: Int, reset: Boolean, trimStatus: Boolean
     ): CommonEntities<ContactUserEntity> {
         if (reset) nextCursor = 0
+        val friends = requestFriends(nextCursor, count, trimStatus)
+        // An empty users list leaves nextCursor untouched and reports no more data, so a later
+        // call without reset requests the same cursor again.
+        if (friends.contacts.isEmpty()) {
+            return CommonEntities(false, emptyList<ContactUserEntity>())
+        }
+        nextCursor = friends.nextCursor
+        // hasMore comes from the new cursor. For example, nextCursor 120 reports true and the
+        // next call sends cursor=120, while nextCursor 0 reports false.
+        return CommonEntities(nextCursor != 0L, friends.contacts)
+    }
+
+    /**
+     * Requests the friends page at cursor and maps its users. It leaves the paging fields alone,
+     * so each caller decides what to do with the returned cursor.
+     */
+    private suspend fun requestFriends(
+        cursor: Long, count: Int, trimStatus: Boolean
+    ): FriendsPage {
         val currentUid = GlobalApp.currentAccount!!.uid!!
-        // Snapshot of the cursor, so the request uses the value from before this call updates
-        // nextCursor.
-        val cursor = nextCursor
         val data = mRemoteSource.friendShipsApi
             .getFriends(
                 HashMap<String, String>().apply {
@@ -63,31 +81,20 @@
                     put("trim_status", if (trimStatus) "1" else "0")
                 }
             )
-        // An empty users list leaves nextCursor untouched and reports no more data, so a later
-        // call without reset requests the same cursor again.
-        return if (data.users.isNotEmpty()) {
-            nextCursor = data.nextCursor
-            // hasMore comes from the new cursor. For example, nextCursor 120 reports true and the
-            // next call sends cursor=120, while nextCursor 0 reports false.
-            CommonEntities(
-                nextCursor != 0L,
-                data.users
-                    .map {
-                        ContactUserEntity(
-                            0L,
-                            GlobalApp.currentAccount!!.uid!!.toLong(),
-                            0,
-                            it.id,
-                            it.screenName,
-                            it.remark,
-                            it.avatarLarge
-                        )
-                    }
-                    .toList()
-            )
-        } else CommonEntities(
-            false,
-            emptyList<ContactUserEntity>().toList()
+        return FriendsPage(
+            data.nextCursor,
+            data.users
+                .map {
+                    ContactUserEntity(
+                        0L,
+                        GlobalApp.currentAccount!!.uid!!.toLong(),
+                        0,
+                        it.id,
+                        it.screenName,
+                        it.remark,
+                        it.avatarLarge
+                    )
+                }
         )
     }
 
@@ -159,6 +166,42 @@
         }
     }
 
+    /**
+     * Collects the friends list from its beginning, in pages of pageSize, until the list ends or
+     * limit contacts are gathered. The cursor is local to the call, so paging through
+     * fetchContacts is not disturbed. A friend found on several pages is kept once, at the first
+     * position. The result reports more data only if limit was reached before the list ended.
+     *
+     * Throws IllegalStateException if another account signs in while pages are loading, because
+     * the list would then mix the friends of two accounts.
+     */
+    suspend fun fetchAllContacts(
+        pageSize: Int, limit: Int, trimStatus: Boolean
+    ): CommonEntities<ContactUserEntity> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        val ownerUid = GlobalApp.currentAccount!!.uid!!
+        val contacts = LinkedHashMap<Long, ContactUserEntity>()
+        val requestedCursors = hashSetOf(0L)
+        var cursor = 0L
+        do {
+            val friends = requestFriends(cursor, pageSize, trimStatus)
+            check(GlobalApp.currentAccount?.uid == ownerUid) {
+                "Account changed while loading friends"
+            }
+            friends.contacts.forEach { contact -> contacts.getOrPut(contact.uid) { contact } }
+            // An empty page ends the list, and so does a cursor requested before. The set holds 0
+            // from the start, so the regular end marker is covered as well.
+            cursor = friends.nextCursor
+                .takeIf { friends.contacts.isNotEmpty() && requestedCursors.add(it) }
+                ?: 0L
+        } while (cursor != 0L && contacts.size < limit)
+        return CommonEntities(
+            cursor != 0L || contacts.size > limit,
+            contacts.values.take(limit)
+        )
+    }
+
     override fun replaceContacts(
         type: Long,
         userList: List<ContactUserEntity>
@@ -277,4 +320,12 @@
      * searchContactsByName.
      */
     class SearchSuggestListType : TypeToken<List<ResponseSearchSuggest>>() {}
+
+    /**
+     * One mapped friends page together with the cursor of the page after it, 0 if there is none.
+     */
+    private class FriendsPage(
+        val nextCursor: Long,
+        val contacts: List<ContactUserEntity>
+    )
 }
